On the class details screen, the buy button does not buy anything. It dials the school's phone number, exactly like the phone icon, even though the screen already knows the order state. It even relabels the button "去完成支付" when a payment is pending.

Tapping buy should open the payment screen when a payment is pending and the ordering screen when nothing has been ordered yet. When the user comes back from either screen, the page should reload the details so the buy bar shows the new state. The tabs must not be duplicated on reload.

Right now onCreate gives the buy button a click listener that runs call(), the same method the phone icon runs. call() posts to index/getTelephone and opens the dialer with whatever comes back in "data". The class also has a private buy() method that reads getOrder_state() and starts PayActivity for "1" or OrderActivity for "2", passing the lesson id as "lesson_id". Nothing calls it. So the screen dresses the button up for a pending payment, but tapping it still only offers to phone the school.

Wiring the button to buy() is the obvious first step, but that alone leaves the screen stale. The order state is read once, in the success branch of getLessonDetails. After the user pays or places an order and presses back, this activity is still showing the old state. Take a state of "2": the user places an order and returns, and the server would now say "1". The bar keeps its old look, and the next tap opens OrderActivity a second time. So the screen has to reload the details whenever it regains focus from those two screens.

For the reload I am choosing startActivityForResult with one request code, plus an onActivityResult override. I am not using a plain onResume reload. onResume would also fire the first time the screen appears, racing the request onCreate already sends. It would also fire after the login screen and the contract web view, so every trip anywhere would trigger a request and a progress dialog. With a request code, only the two order screens cause a reload. PayActivity and OrderActivity probably do not set a result today, so I reload whatever the result code is. Returning with RESULT_CANCELED still reloads, which is harmless and keeps me from depending on those screens.

Reloading through getLessonDetails means its success branch now runs more than once, and that exposes init(). init() appends both fragments to list_fragment and creates a new SimpleFragmentPagerAdapter each time. A second run would leave four fragments against two titles, and the adapter pairs the two lists by position. So I split init(). A new fillHeader() sets the name, teacher and price and runs on every successful load. init() keeps only the fragment and pager setup, and the success branch calls it only while list_fragment is empty. I considered a separate boolean flag, but list_fragment being filled is exactly the fact that says the tabs exist. Reusing it avoids a second piece of state that could drift. The details fragment keeps the image list from the first load; the images do not depend on the order state.

The buy bar logic also has to become safe to run more than once. Today a switch hides ll_buy for "0", relabels and recolors the button for "1", and leaves everything else alone. That is fine once on a freshly inflated layout. On a reload it is not. If the state goes from "1" back to "2", the button keeps the pending-payment text and accent colour. And nothing ever makes the bar visible again once it is gone. I am moving this into updateBuyBar().

updateBuyBar() handles each state every time. For "0" it hides the bar. For "1" it shows the bar and applies the pending-payment text and colour. Any other state shows the bar and puts back the button's own label and background. To restore those, onCreate records the button's text and background Drawable right after findViewById. Unless the layout's background is itself a plain ColorDrawable, setBackgroundColor swaps in a new background rather than changing the old one, so the saved Drawable stays intact and setBackgroundDrawable can put it back. I use the deprecated setter to match the deprecated getColor call already used for the accent colour. That needs an import of android.graphics.drawable.Drawable. The bar is probably visible in the layout by default, since the button is meant to be tapped. If so, setting VISIBLE on a first load with a state other than "0" changes nothing that shows.

updateBuyBar() compares with "0".equals(state) rather than switching on the string. The old switch would throw on a null state. The new check treats a null state as an ordinary state and shows the default bar. I cannot rule out a payload without order_state, so this is the safer reading.

buy() needs a guard of its own. The field starts as a fresh LessonDetailsTwoInfo, and the bar is on screen while the first request is in flight. If the user taps buy before the reply, getOrder_state() probably returns null. That would break twice: Log.e with a null message throws, and so does switch on a null string. Before this change the button never reached that code, so the gap was hidden.

The new buy() first reads the state into a local. If it is null, it shows a short toast saying the page is still loading and calls getLessonDetails(lesson_id) again. Then it returns. Only after that does it log and switch. This also covers a first request that failed: the error callback only closes the dialog and logs, so without the retry the user would have no way to load the details from this screen. One visible difference follows. Before the details arrive, a tap on buy used to open the dialer; now it shows the toast and retries.

For states buy() does not name, I add a default branch that calls call(). That keeps today's behaviour, contacting the school, for any state other than "0", "1" or "2". The phone icon is untouched and still runs call(). The "0" case stays empty as it is, and updateBuyBar() hides the bar in that state anyway. Both intents switch from startActivity to startActivityForResult with the new request-code constant. The extras are unchanged: "lesson_id" is still filled from lessonDetailsTwoInfo.getId().

Two worked cases make the difference concrete. First, a class whose reply carries order_state "2". Today the bar shows with the layout's label, and a tap dials the school's number. After the change the same tap opens OrderActivity. Say the server answers "1" on return: the reload runs updateBuyBar(), which sets "去完成支付" with the accent colour, and the tab count stays at two. A second tap then opens PayActivity. Second, a reply with "1", where the user pays and returns, and the reload says "0". Today nothing would change after returning. Now the bar is hidden and the header text is rewritten from the fresh data.

The other paths of getLessonDetails behave on a reload as they already do. The exact not-logged-in reply still opens MobileLoginActivity on top. A code other than "1" still shows the server's msg, and the tabs already built stay in place. A network error still only closes the dialog and logs. The doc comments on init(), buy() and the buy-button wiring in onCreate need new wording. The comment on lessonDetailsTwoInfo and the note that init runs only from the success branch both remain true.

A test should cover four things. First, a first load with each of the three states gives the expected bar visibility and button text. Second, a reload leaves list_fragment at two entries, with tabs still titled "班级详情" and "班级课程". Third, a "1"-then-"2" sequence puts back the original label and background. Fourth, tapping buy before any reply makes a new detail request instead of throwing. The launcher still starts the screen with only the "classes_id" extra, which is all this change needs.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -65,6 +66,17 @@
      */
     private LessonDetailsTwoInfo lessonDetailsTwoInfo = new LessonDetailsTwoInfo();
     private Button lesson_detials_btn__contract;
+    /**
+     * Request code for the pay and order screens; coming back from either reloads the details so
+     * the buy bar follows the new order state.
+     */
+    private static final int REQUEST_ORDER = 1001;
+    /**
+     * The buy button's label and background from the layout, kept so a reload can put them back
+     * when the order state no longer asks for the pending-payment look.
+     */
+    private CharSequence buyDefaultText;
+    private Drawable buyDefaultBackground;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,12 +89,14 @@
         classes_rl = (RelativeLayout) findViewById(R.id.classes_rl);
         ll_buy = (LinearLayout) findViewById(R.id.ll_buy);
         lesson_detials_btn_buy = (Button) findViewById(R.id.lesson_detials_btn_buy);
-        // The buy button runs call() like the phone icon, so it opens the dialer rather than an
-        // order screen.
+        buyDefaultText = lesson_detials_btn_buy.getText();
+        buyDefaultBackground = lesson_detials_btn_buy.getBackground();
+        // The buy button follows the order state through buy(); the phone icon below stays the
+        // way to reach the school.
         lesson_detials_btn_buy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                call();
+                buy();
             }
         });
         lesson_detials_btn_call = (ImageView) findViewById(R.id.lesson_detials_btn_call);
@@ -221,19 +235,13 @@
                             }
                             if (lessonDetailsInfo.getCode().equals("1")) {
                                 lessonDetailsTwoInfo = lessonDetailsInfo.getData();
-                                // Order state "0" hides the whole buy bar and "1" relabels and
-                                // recolors the button for a pending payment; any other value keeps
-                                // the layout default.
-                                switch (lessonDetailsTwoInfo.getOrder_state()) {
-                                    case "0":
-                                        ll_buy.setVisibility(View.GONE);
-                                        break;
-                                    case "1":
-                                        lesson_detials_btn_buy.setText("去完成支付");
-                                        lesson_detials_btn_buy.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-                                        break;
+                                updateBuyBar();
+                                fillHeader();
+                                // The tabs are built on the first load only; a reload after the
+                                // pay or order screen refreshes the header and buy bar in place.
+                                if (list_fragment.isEmpty()) {
+                                    init();
                                 }
-                                init();
                             } else {
                                 // Any code other than "1" shows the server's msg and builds no
                                 // tabs.
@@ -257,14 +265,38 @@
                 .get();
     }
     /**
-     * Fills the header from lessonDetailsTwoInfo and attaches both fragments to the pager and
-     * tabs. The details fragment gets the image list under "Img"; the raw ArrayList cast requires
-     * getImgs to return an ArrayList at runtime.
-     */
-    private void init() {
+     * Shows the order state in the buy bar. "0" hides the whole bar and "1" relabels and recolors
+     * the button for a pending payment; any other value shows the bar with the layout's own label
+     * and background, so a reload after paying or ordering never keeps a stale look.
+     */
+    private void updateBuyBar() {
+        String state = lessonDetailsTwoInfo.getOrder_state();
+        if ("0".equals(state)) {
+            ll_buy.setVisibility(View.GONE);
+        } else if ("1".equals(state)) {
+            ll_buy.setVisibility(View.VISIBLE);
+            lesson_detials_btn_buy.setText("去完成支付");
+            lesson_detials_btn_buy.setBackgroundColor(getResources().getColor(R.color.colorAccent));
+        } else {
+            ll_buy.setVisibility(View.VISIBLE);
+            lesson_detials_btn_buy.setText(buyDefaultText);
+            lesson_detials_btn_buy.setBackgroundDrawable(buyDefaultBackground);
+        }
+    }
+    /**
+     * Fills the header from lessonDetailsTwoInfo; runs on every successful load.
+     */
+    private void fillHeader() {
         classes_tv_name.setText(lessonDetailsTwoInfo.getName());
         classes_tv_teacher.setText(lessonDetailsTwoInfo.getTeacher());
         classes_tv_price.setText(lessonDetailsTwoInfo.getPrice());
+    }
+    /**
+     * Attaches both fragments to the pager and tabs; runs once, on the first successful load.
+     * The details fragment gets the image list under "Img"; the raw ArrayList cast requires
+     * getImgs to return an ArrayList at runtime.
+     */
+    private void init() {
 
         classesInfoFragment = new ClassesInfoFragment();
         Bundle bundle = new Bundle();
@@ -290,25 +322,48 @@
     }
     /**
      * Chooses the next step from order_state: "0" does nothing, "1" opens PayActivity and "2"
-     * opens OrderActivity, each with the lesson id as "lesson_id".
+     * opens OrderActivity, each with the lesson id as "lesson_id" and expecting to come back
+     * here. Any other state falls back to calling the school. Before the details have loaded
+     * there is no state yet, so the request is sent again instead.
      */
     private void buy(){
-        Log.e("===BUY===",lessonDetailsTwoInfo.getOrder_state());
-        switch (lessonDetailsTwoInfo.getOrder_state()){
+        String state = lessonDetailsTwoInfo.getOrder_state();
+        if (state == null) {
+            Toast.makeText(ClassesActivity.this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+            getLessonDetails(lesson_id);
+            return;
+        }
+        Log.e("===BUY===",state);
+        switch (state){
             case "0":
                 break;
             case "1":
                 // 支付
                 Intent intentPay=new Intent(context, PayActivity.class);
                 intentPay.putExtra("lesson_id",lessonDetailsTwoInfo.getId());
-                startActivity(intentPay);
+                startActivityForResult(intentPay, REQUEST_ORDER);
                 break;
             case "2":
                 // 下单
                 Intent intentOrder=new Intent(context, OrderActivity.class);
                 intentOrder.putExtra("lesson_id",lessonDetailsTwoInfo.getId());
-                startActivity(intentOrder);
+                startActivityForResult(intentOrder, REQUEST_ORDER);
+                break;
+            default:
+                // 联系学校
+                call();
                 break;
         }
     }
+    /**
+     * Coming back from the pay or order screen reloads the details whatever the result, since
+     * the order state may have changed there.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ORDER) {
+            getLessonDetails(lesson_id);
+        }
+    }
 }
